Congealed trees are dropped whenever anything blocks their column. After the 1 in 4 roll succeeds, the procedure picks a random height and then requires every block above the trunk, up to that full height, to be free. One overhanging block anywhere in that span cancels the tree, even when there is plenty of room for a shorter one. Trees end up missing under ledges and in crowded spots.

A tree should instead grow as tall as its free space allows, up to the rolled height. It should be skipped only when the space is too small for the shortest tree the generator makes.

Once a valid ground block is found and the 1 in 4 roll passes, `execute` sets `tree` to a random value between 4 and 20. A loop then walks `dome` from 1 to `tree` and tests `world.m_46859_` at `y - ydown + dome + 3`. If a single position fails, `validlength` becomes false and nothing is built: no canopy, no trunk template, no stems. The existing comment gives the numbers. With the ground at 60 and `tree = 10`, heights 64 to 73 must all pass. If 70 is occupied, the tree disappears, although 64 to 69 are free and a tree of height 6 would fit under the obstruction in exactly the way a height-6 roll would.

The cause is that the rolled height is treated as a requirement rather than a limit. The placement code downstream already accepts any `tree` value. The canopy corner goes at `y - ydown + tree`, the trunk template at `y - ydown + 1`, and the stem loop runs `tree` times from ground + 3. So a smaller `tree` gives a smaller but complete tree, with no further change needed. The whole fix is to decide `tree` from the free space instead of rejecting.

I considered keeping the reject-on-block loop and re-rolling a smaller height until one fits. That spends more random calls, and it still makes the result depend on luck. Counting the free run directly gives the tallest tree that fits within the roll in a single pass over the same positions. A re-roll scheme would also need a loop cap, which this approach does not.

The counting goes into a small private static helper, `freeStemHeight`. It takes the world, x, the ground height `y - ydown`, z and the rolled height as a limit. It starts at ground + 4 and counts upward while `m_46859_` passes, stopping at the limit. The position formula `ground + free + 4` probes the same heights the old loop probed: the old `dome` ran 1 to `tree` in `ground + dome + 3`. For an unobstructed column the result therefore equals the roll, and behaviour matches the present code exactly. Probing stops at the first failure, as the old `break` did, so the number of world lookups never grows.

The minimum matters. Trees are rolled between 4 and 20. Letting a 1 or 2 block gap produce a stump would make something the generator never produced before. I therefore name the bounds `MIN_TREE_HEIGHT` and `MAX_TREE_HEIGHT` and use them in the roll. `validlength` becomes `tree >= MIN_TREE_HEIGHT`. A column that is blocked within the first four positions still yields nothing, just as it does today. The constants are private, so nothing outside the class can come to depend on them. The roll itself still draws from `Mth.m_14072_(new Random(), 4, 20)` with the same values, so the distribution of unobstructed trees does not move.

Two examples with the ground at 60 and a roll of 10. If 64 to 73 are all free, the old and new code both build with `tree = 10`: stems 63 to 72, canopy corner at 70, trunk template at 61. If 70 is the first occupied block, the old code builds nothing. The new code gets 6 free positions, 64 to 69, and builds with `tree = 6`: stems 63 to 68, canopy corner at 66, and the same trunk position. The canopy keeps the same relationship to the cleared span as before, with clearance checked up to ground + tree + 3. If 67 is occupied instead, only 3 positions are free, which is below the minimum, so nothing is built in either version.

Several comments have to follow the new behaviour. The header says a clearance check "gates placement"; it now limits height and gates only below the minimum. The comment above the clearance loop states that everything must pass or nothing is built, which would become false. The stem comment quotes "63 to 72 in the example", which now holds only when the column is fully free. I update all three. `dome` was used by both the old clearance loop and the stem loop and reset to 0 between them. With the clearance loop gone, a single reset before the stem loop is enough, and the stem loop itself stays as it is.

Edge cases. The helper is given `(int) (tree)` as its limit, which is a whole number from the roll, so the count never exceeds the roll. The world is only read between ground + 4 and ground + tree + 3, the same range as now, so nothing new is touched near the build height. The scan for valid ground, its 55 floor and the 80 step limit are unaffected. The templates are still placed only on a `ServerLevel`. Callers pass the same coordinates as before: the biome placer passes `y + 60`, and the tests place trees at x 0 and 1 in a shared world. Where the first tree's canopy or trunk sit in the second column, that column fails earlier or earlier in its run. The second tree may now appear shorter rather than not at all, which is the intended difference.

A test should pin down the shrink precisely. It needs a world with valid ground at a known height and a block placed at ground + k + 4 for some k of at least 4. Any successful placement must then have between 4 and k stem blocks starting at ground + 3, with ground + k + 3 left untouched. A second case puts the block at ground + 4 to ground + 7 and asserts that no stem appears at all. Because the 1 in 4 roll and the height roll use a fresh `Random`, the test should call `execute` repeatedly. It should assert on every outcome where a tree appears, and never check for the absence of a tree in a single call.

@@ -1,8 +1,9 @@
 /*
  * Grows a congealed tree standing on a valid block found below (x, y, z). A downward scan finds
- * the ground, a 1 in 4 roll and a random height decide whether to build, and a clearance check
- * gates placement. The tree is two structure templates, placed only on a ServerLevel, plus a
- * column of CONGEALED_STEM blocks set on any LevelAccessor.
+ * the ground, a 1 in 4 roll decides whether to build, and a random height sets the tallest tree
+ * allowed. A clearance check trims that height to the free space in the column and skips trees
+ * that would be shorter than the minimum. The tree is two structure templates, placed only on a
+ * ServerLevel, plus a column of CONGEALED_STEM blocks set on any LevelAccessor.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PlaceBiomeTreeProcedure {
+
+	private static final int MIN_TREE_HEIGHT = 4;
+	private static final int MAX_TREE_HEIGHT = 20;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
@@ -46,18 +50,14 @@
 			}
 		}
 		if (foundvalid && Mth.m_14072_(new Random(), 1, 4) == 1) {
-			tree = Mth.m_14072_(new Random(), 4, 20);
-			validlength = true;
-			dome = 0;
-			// Example with the ground at 60 and tree = 10: heights 64 to 73 must all pass
-			// m_46859_, or nothing is built.
-			for (int index1 = 0; index1 < (int) (tree); index1++) {
-				dome = dome + 1;
-				if (!world.m_46859_(new BlockPos(x, y - ydown + dome + 3, z))) {
-					validlength = false;
-					break;
-				}
-			}
+			tree = Mth.m_14072_(new Random(), MIN_TREE_HEIGHT, MAX_TREE_HEIGHT);
+			// The rolled height is an upper bound. The tree grows only as tall as the free space
+			// in its column allows, and is skipped when fewer than MIN_TREE_HEIGHT blocks are free.
+			// Example with the ground at 60 and tree = 10: if 64 to 69 pass m_46859_ and 70 does
+			// not, the tree is built with tree = 6; if 67 is the first to fail, only 3 are free
+			// and nothing is built.
+			tree = freeStemHeight(world, x, y - ydown, z, (int) (tree));
+			validlength = tree >= MIN_TREE_HEIGHT;
 			dome = 0;
 			if (validlength) {
 				if (world instanceof ServerLevel _serverworld) {
@@ -74,9 +74,10 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-				// Stems fill ground + 3 to ground + tree + 2 (63 to 72 in the example). Because
-				// they are set last, they replace whatever the templates left in that column. The
-				// canopy corner sits at ground + tree and the trunk at ground + 1.
+				// Stems fill ground + 3 to ground + tree + 2 (63 to 72 in the example when 64 to
+				// 73 are all free, 63 to 68 when the tree is trimmed to 6). Because they are set
+				// last, they replace whatever the templates left in that column. The canopy corner
+				// sits at ground + tree and the trunk at ground + 1.
 				for (int index2 = 0; index2 < (int) (tree); index2++) {
 					dome = dome + 1;
 					world.m_7731_(new BlockPos(x, y - ydown + dome + 2, z), EnlightenedEndModBlocks.CONGEALED_STEM.get().m_49966_(), 3);
@@ -84,4 +85,15 @@
 			}
 		}
 	}
+
+	// Counts the free blocks directly above ground + 3 in the column at (x, z), stopping at the
+	// first block that fails m_46859_ or after limit blocks. With the ground at 60 and a limit of
+	// 10 it looks at heights 64 to 73.
+	private static int freeStemHeight(LevelAccessor world, double x, double ground, double z, int limit) {
+		int free = 0;
+		while (free < limit && world.m_46859_(new BlockPos(x, ground + free + 4, z))) {
+			free = free + 1;
+		}
+		return free;
+	}
 }
